A policy advisory detail record has no direct way to say whether it has been answered. Today a screen has to decide from the state name text, compared against localised labels, or dig the reply string out and test it itself. Either way, a null, empty or whitespace-only reply is easy to treat as a real answer. I want the detail result and its record to answer "does this have a reply?" from the reply text alone. The result object should answer safely even when it holds no record. Parsing and field names must stay as they are.

The outer result object holds one ListBean in `data`, and that record keeps the reply in two independent strings, `replay` and `replayTime`. The accessors only store and return values. The class header says none of the three classes computes or checks anything. The detail screen decides what to show by comparing `getStateName()` with localised resource strings, then reads `getReplay()` when the state matches. So whether an advisory is answered depends on how the server words its state and how that matches the app's string resources. The text that actually holds the answer is never consulted.

I want a query that rests on the reply text itself. It should go on ListBean, where `replay` lives. A thin version should also go on the outer object, because callers usually hold the outer bean and would otherwise have to check `getData()` for null first. The outer version returns false while `data` is null and otherwise delegates, so both levels give the same answer for the same record.

I am naming it `hasReplay` rather than `isReplied` or `getHasReply`. A `has` prefix is not a JavaBeans read accessor, so a tool that walks accessors will not find a new property. That matters because ListBean already has the `isNewRecord` field-versus-accessor naming mismatch, and I do not want to add a second one. Gson works from fields, and I add no field, so the JSON this bean parses and would produce stays exactly the same. The spelling follows the existing `replay` field rather than correcting it, so the method clearly refers to that field.

Deciding what counts as a reply is the real design question. Null obviously does not count, and neither does the empty string. A string of spaces or line breaks should not count either, because it shows nothing on screen. I considered `replay.trim().length() > 0`, but `trim` only strips characters up to U+0020. The advisory content here is probably Chinese, where a full-width ideographic space (U+3000) is a plausible filler. So I scan the characters with `Character.isWhitespace` and return true at the first character that is not whitespace. That method treats U+3000 as whitespace. I avoid `String.isBlank` because it needs a newer Java level than this Android code probably targets, and the loop is short enough not to need it.

One edge worth stating: `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. A reply made only of those therefore counts as present. I accept that, since such a reply is unusual and still renders as something. `replayTime` and `stateName` are ignored on purpose. A record with a reply time but no text counts as unanswered, and a record with text but no time counts as answered. The nested AdvisoryBean's `status` and the outer `status` play no part either.

Concretely: a record with `replay` null and `replayTime` set to some timestamp gives false from `hasReplay()`. A record with `replay` set to two ASCII spaces followed by U+3000 also gives false. Before this change, neither record could answer the question, and a caller checking `getReplay() != null` would have taken the second one as answered. A record with `replay` set to "Approved" gives true. The outer `hasReplay()` on a freshly constructed bean whose `data` was never set gives false without throwing.

The documentation has to follow. The class header currently says nothing checks anything, which becomes false, so I reword it to say that nothing converts values and that `hasReplay` is the one derived answer, a read-only one. The outer `status` comment says no method interprets its value. That stays true, and I make it explicit that `hasReplay` never looks at `status`, so nobody assumes a status code feeds into it. The `replay`/`replayTime` comment gains a sentence saying the new query reads only `replay`.

Nothing existing changes behaviour. Every getter and setter stays as it is, and so does every field. The detail screen's calls to `getData()`, `getKoPolicy().getTitle()`, `getStateName()` and `getReplay()` compile and return what they return now. Switching that screen over to `hasReplay` is a separate decision. It would need checking against how the wait-reply state is meant to be displayed, so I leave the caller alone.

A test should pin down four things. First, null, the empty string, ASCII-only whitespace and a whitespace-only string containing U+3000 all give false on ListBean. Second, any visible character, even surrounded by whitespace, gives true. Third, setting only `replayTime` leaves the answer false. Fourth, the outer bean gives false with no `data` and mirrors the record's answer once `setData` is called. It is also worth asserting that a Gson round trip of the outer bean produces the same JSON keys before and after, which confirms no property leaked into the serialized form.

I keep the logic to one loop in ListBean and a one-line delegation in the outer class, so there is a single definition of what a reply is and no risk of the two levels drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a single result made of a message, a numeric status and one detail record, with the record
- * carrying a nested AdvisoryBean under koPolicy. None of the three classes computes, converts or
- * checks anything: each setter stores its argument, and the matching getter returns that same
- * value or reference. Until something is set, object fields read as null, int fields as 0, long
+ * carrying a nested AdvisoryBean under koPolicy. None of the three classes converts anything: each
+ * setter stores its argument, and the matching getter returns that same value or reference. The
+ * only derived answer is hasReplay, on the outer object and on ListBean, which reports whether the
+ * record's reply text holds anything other than whitespace; it only reads replay and changes
+ * nothing. Until something is set, object fields read as null, int fields as 0, long
  * fields as 0 and boolean fields as false. The outer object owns one ListBean, which owns at most
  * one AdvisoryBean, so the data forms a simple tree and never a list.
  */
@@ -21,7 +23,8 @@
      */
     private ListBean data;
     /**
-     * A plain int that reads 0 until set. No method in this class interprets any particular value.
+     * A plain int that reads 0 until set. No method in this class interprets any particular value;
+     * in particular hasReplay looks only at the record's replay text and never at status.
      */
     private int status;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Reports whether the single detail record carries a reply. Returns false while data is still
+     * null, so callers need not check getData first; otherwise it gives the same answer as
+     * ListBean.hasReplay. The name deliberately avoids the get/is prefixes, so accessor-based tools
+     * see no new property.
+     */
+    public boolean hasReplay() {
+        return data != null && data.hasReplay();
+    }
+
+    /**
      * One detail record. It holds its own text fields and refers to the related AdvisoryBean
      * through koPolicy.
      */
@@ -59,7 +72,9 @@
         private String createDate;
         /**
          * replay and replayTime are two separate strings. Neither setter touches the other field,
-         * so one can be filled while the other stays null.
+         * so one can be filled while the other stays null. hasReplay reads only replay, so a
+         * record with a replayTime but a null, empty or blank replay counts as unanswered, and one
+         * with replay text but no replayTime counts as answered.
          */
         private String replay;
         private String id;
@@ -130,6 +145,24 @@
 
         public void setReplayTime(String replayTime) {
             this.replayTime = replayTime;
+        }
+
+        /**
+         * Reports whether this record carries a reply. Only replay is read: null, an empty string
+         * and a string made only of whitespace, including full-width spaces, all count as no
+         * reply. replayTime and stateName are ignored, so the answer does not depend on how the
+         * server words its states.
+         */
+        public boolean hasReplay() {
+            if (replay == null) {
+                return false;
+            }
+            for (int i = 0; i < replay.length(); i++) {
+                if (!Character.isWhitespace(replay.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getContent() {
